When the inset media chooser is attached to a host that does not implement ChooserListener, nothing says so. The page opens normally, but selections, results and collapse or expand requests go nowhere, and whoever integrates it has no clue why the sheet never reacts. Please make this mistake diagnosable from the device log. At attach time it should say which parent fragment and context were checked, and afterwards each lost request should be identifiable. Don't log picked media or intent contents. The page must not crash, must still not count as full screen, and correctly wired hosts must see no difference.

The chooser finds its container in onAttach. It casts the parent fragment to ChooserListener, falls back to casting the context, and stores whatever comes out in actions. Both casts are safe casts, so if neither object implements the interface the result is simply null. The comment on actions spells out the consequence: every forwarding call then does nothing.

That null is the root of the problem. It is a wiring mistake made by the host, yet it is treated like a normal state. The only symptom is a page that opens and then seems dead, because the container never hears about a pick or a request to collapse. Nothing distinguishes a host that forgot the interface from a host whose own handling is broken, and those two call for very different fixes.

The mistake is also easy to make. The program has a layout class that implements ChooserListener and holds the fragment itself, and from its name it is probably a view. Implementing the interface there does not by itself satisfy onAttach, which looks only at the parent fragment and the context. How that layout is reached from one of those two still has to be checked, but it shows why the log should name exactly the objects that were examined.

The bluntest answer is to throw in onAttach. I decide against it because the present comments describe a missing listener as tolerated, and isFullscreen even documents its answer for that case. An embedding that merely shows the page would start crashing. An error in the log at attach gives the integrator the same information without taking the page down.

One message at attach is not quite enough, since by the time somebody taps an image it may have scrolled far away. I could add a null branch to each forwarding call, but that scatters the same check over the class and the next forwarded request would easily miss it. A stand-in ChooserListener that drops and logs everything fits better: the compiler forces it to cover every method of the interface, and the forwarding code stays as it is. So onAttach gets a third fallback, createMissingListener, which logs once and returns a MissingListener.

Take a fragment with no parent fragment, attached to a plain activity called com.example.MainActivity. Today both casts give null, actions stays null, and a result with code 7 and no intent vanishes. With the fallback, attaching logs an error containing "No ChooserListener found (parent fragment none, context com.example.MainActivity)". If onResult then arrives with 7 and null, a warning reads "Dropped onResult(resultCode=7, hasData=false): no ChooserListener in parent fragment none, context com.example.MainActivity". The result is still lost, but now the log says what was lost and where the listener was sought.

For a correctly wired host the outcome is the same as today. If the parent fragment implements ChooserListener, the first cast succeeds and neither the context nor the new fallback is considered. If only the context implements it, the second cast wins, again before the fallback. The priority order is therefore preserved, and neither message can appear for such a host.

The one method that returns something needs care. getBehaviorState returning 0 is what marks the page as full screen, and the present comment on isFullscreen relies on null == 0 being false. A stand-in that returned 0 would quietly flip that answer, so it returns -1. It also does not log there, because a state query loses no request and may well be made often. The comments on isFullscreen and actions both describe the null case, so they have to change with it. The field remains nullable, because it is still null before onAttach runs.

The messages have to be useful without leaking what the user picked. For selections I log only the request flag, and for results only the code and whether an intent came along; attachments and intent extras stay out. Class names of the hosts are enough to find the faulty integration. There is one side effect to check: a safe call on a null receiver skips evaluating its arguments, whereas the stand-in is a real receiver, so attachments are probably now built in the unwired case too. That should be harmless, but it deserves a look at the callers.

A test should attach the fragment to a host without the interface and expect exactly one error naming the context class, with "none" in place of a parent. It should then trigger a collapse and expect a warning mentioning onCollapse(), and confirm that isFullscreen still gives false. Two more cases should cover a parent fragment that implements the interface and a context that does, each expecting the real listener to be called and no log output from this path. A case where both implement it would pin down that the parent fragment still wins.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -41,6 +42,8 @@
      * posted runnable call them to reach private members.
      */
     companion object {
+        private const val TAG = "InsetMediaChooser"
+
         @JvmStatic
         private fun getViewPager(fragment: InsetMediaChooserFragment):
                 MediaChooserViewPager? {
@@ -82,8 +85,9 @@
     val viewCache22 = mutableMapOf<Int, View?>()
 
     /**
-     * Null when neither the parent fragment nor the context implements ChooserListener; every
-     * forwarding call then does nothing.
+     * Null until onAttach runs. When neither the parent fragment nor the context implements
+     * ChooserListener, a MissingListener takes the place; forwarding calls then have no effect
+     * beyond a log entry.
      */
     private var actions: ChooserListener? = null
     private var toolbarHeight = 0
@@ -114,6 +118,19 @@
         super.onAttach(context)
         // The parent fragment takes priority over the host context.
         actions = parentFragment as? ChooserListener ?: context as? ChooserListener
+                ?: createMissingListener(context)
+    }
+
+    /**
+     * Reports the wiring mistake once per attach and names both places that were checked. It does
+     * not throw, because the page can still be shown without a listener.
+     */
+    private fun createMissingListener(context: Context): ChooserListener {
+        val parentName = parentFragment?.javaClass?.name ?: "none"
+        val checkedHosts = "parent fragment $parentName, context ${context.javaClass.name}"
+        Log.e(TAG, "No ChooserListener found ($checkedHosts). Selections, results and " +
+                "collapse or expand requests will be dropped.")
+        return MissingListener(checkedHosts)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -342,7 +359,8 @@
     }
 
     /**
-     * Without a listener, null == 0 is false, so the page is not treated as full screen.
+     * Without a listener the page is not treated as full screen: null == 0 is false before
+     * onAttach, and MissingListener never reports 0.
      */
     override fun isFullscreen(): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, InsetMediaChooserFragment.quickRedirect, false, 5793)
@@ -399,4 +417,37 @@
     }
 
     override fun canShare() = true
+
+    /**
+     * Stands in when no host implements ChooserListener. Every request is dropped and logged with
+     * the hosts that were checked. Attachments and intent contents stay out of the log.
+     */
+    private class MissingListener(private val checkedHosts: String) : ChooserListener {
+        override fun onResult(resultCode: Int, data: Intent?) {
+            reportDropped("onResult(resultCode=$resultCode, hasData=${data != null})")
+        }
+
+        override fun onImageSelected(imageAttachment: ImageAttachment, request: Boolean) {
+            reportDropped("onImageSelected(request=$request)")
+        }
+
+        override fun onVideoSelected(videoAttachment: VideoAttachment, request: Boolean) {
+            reportDropped("onVideoSelected(request=$request)")
+        }
+
+        override fun onCollapse() {
+            reportDropped("onCollapse()")
+        }
+
+        override fun onExpand() {
+            reportDropped("onExpand()")
+        }
+
+        // Must not be 0, which would mean full screen. A query loses nothing, so it is not logged.
+        override fun getBehaviorState(): Int = -1
+
+        private fun reportDropped(request: String) {
+            Log.w(TAG, "Dropped $request: no ChooserListener in $checkedHosts")
+        }
+    }
 }
